The time picker dialog always opens with the clock dial, even in windows that are too short for it, such as a phone in landscape or a split-screen window. The dial then takes the height that the dismiss and OK buttons need. The chosen mode is also lost when the activity is recreated, so rotating the device brings the dial back for someone who was typing.

Short windows should show the typed hour and minute fields without the mode toggle, and both buttons should stay reachable. The user's chosen mode should survive rotation, and tall windows should behave as today.

The choice between the two pickers rests on a single condition today. If `showClock.value` is true the dialog composes `TimePicker`, and otherwise it composes `TimeInput`. Since `showClock` starts as `true`, every dialog opens with the dial, and nothing in that decision looks at how much room the window offers.

That matters because of how the dialog is stacked. The content is drawn between the title and the button row, and the call to `content()` has no modifier that limits its height. A Column measures children without a weight in order and gives each one what its predecessors left over. The button row comes last, so a tall dial shrinks the row below its 40dp or leaves it no height at all. The user then has a dial but no usable OK button.

A second weakness meets the first one on rotation. `showClock` is held with `remember`, and its own comment says that the value is not saved when the activity is recreated. Someone who has switched to the typed fields and then turns the phone gets the dial back, in exactly the orientation where the dial fits worst.

I treat these as one problem: which picker the dialog shows has to depend on both the user's choice and the window. So I keep `showClock` as the user's choice and add `clockFits` as a separate fact about the window. The dial appears only when both are true. I do not write the fallback into `showClock`, because that would overwrite the preference, and returning to portrait would leave the user in typed mode without having asked for it.

The height the dial needs depends on the layout of `TimePicker`. In the vertical layout the time display sits above the dial, and in the horizontal layout it sits beside the dial, so one threshold would be wrong for one of them. I use 560dp for the vertical layout and 440dp for the horizontal one. These are my estimates from a Material dial of about 256dp plus its margins, the title, the 40dp button row and the dialog padding, with a little slack. They should be checked on a device with the app's real typography.

`TimePickerDefaults.layoutType()` already makes the choice between the two layouts, so I ask it instead of repeating its comparison of width and height. I also pass the result to `TimePicker` explicitly. As that function is the parameter's default value, the dial looks the same as before, and the layout that is checked is guaranteed to be the layout that is drawn.

For the window height I read `LocalConfiguration.current.screenHeightDp`. It follows rotation and split screen, and it is available before anything is laid out. Measuring with `BoxWithConstraints` would be more exact, but it is built on subcomposition and does not support intrinsic measurements, which the surface around this content probably relies on for its size. The configuration value is coarser, and the slack in the thresholds is there to absorb that.

Take a window 411dp wide and 891dp high with `showClock` at its initial `true`. The present condition shows the dial, and so does the new one: the layout is vertical, 891 is at least 560, and the toggle stays in place. Turn the same window to 891dp by 411dp and the present condition still shows the dial. Under the new lines the layout is horizontal, 411 is below 440, `clockFits` is false, and the dialog shows `TimeInput` with no toggle.

The comparison is inclusive, so a horizontal window of exactly 440dp still gets the dial. A nearly square split-screen window is the less obvious case. At 500dp by 500dp the layout is vertical, because the height is not smaller than the width, and 500 is below 560, so the typed fields appear. A single threshold of 440dp would have let the dial through there, although the time display above it needs additional height.

While the dial does not fit, the toggle has nothing to switch to. If the button stayed, a tap would flip `showClock` and change the icon while the picker remained the same, which looks broken. It would also silently alter the preference that returns in portrait. Hiding the button avoids both effects. The spacer in the button row probably keeps the dismiss and OK buttons at the end when the leading content is empty, since an empty slot is already the default for that parameter.

Saving the mode only needs `rememberSaveable` in place of `remember`, because a `MutableState` holding a Boolean can be saved without a custom saver. A user who picked the typed fields keeps them through rotation, and a user who stayed with the dial gets the fields in landscape and the dial again in portrait. A dialog that is closed and opened again should still start with the dial, because a saved value is dropped once its composable leaves the composition normally. The entered time is not at risk either, since both pickers receive the same `timePickerState`, which the library saves itself.

The typed fields can also run out of room, for example in a very short split-screen window or with a large font scale. So the content slot needs protection of its own, independent of the thresholds. I wrap it in a Column with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer Column measure the title and the button row first, and the content scrolls within what remains. With `fill = false` the slot does not stretch when there is room to spare. I choose a Column over a Box so that content with several elements keeps stacking vertically.

One thing to watch is the dial inside a scrolling parent, because both react to drags. The dial is the inner element, so it sees pointer events first and should consume them. In a window that passes the thresholds there is normally nothing to scroll anyway. I still want to drag the dial's hand by touch once, mainly at a large font scale, where the title may push the content into scrolling.

The tests should pin down the decision and the persistence. With an overridden `LocalConfiguration`, a 411dp by 891dp window should show the dial and the toggle, and an 891dp by 411dp window should show the typed fields, no toggle and a clickable OK button. The heights 439 and 440 in a wide window, and 559 and 560 in one that is no wider than it is high, fix the boundaries. A state restoration test should switch to typed mode, recreate the content and find the typed fields still there. Another should move from tall to short and back, then confirm, and expect the dial to return and the hour and minute to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for choosing a time that lets the user switch between a clock dial and typed hour
  * and minute fields. SwitchableTimePickerDialog creates one TimePickerState seeded from the given
- * hour and minute, plus a remembered flag that picks the mode. It hands the private
- * AdvancedTimePickerDialog a mode-toggle button as leading content and the chosen picker as
- * content. That dialog lays out a title, the content and a button row whose dismiss and OK buttons
- * call back to the caller. Because both pickers share the same state, switching modes keeps the
- * time already entered, and confirming passes that state back.
+ * hour and minute, plus a saved flag for the mode the user picked. The dial is shown, and the mode
+ * can be switched, only when the window is tall enough for it; shorter windows always get the typed
+ * fields. It hands the private AdvancedTimePickerDialog a mode-toggle button as leading content and
+ * the chosen picker as content. That dialog lays out a title, the content, which scrolls when it
+ * does not fit, and a button row whose dismiss and OK buttons call back to the caller. Because both
+ * pickers share the same state, switching modes keeps the time already entered, and confirming
+ * passes that state back.
  */
 package app.compose.views
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,14 +32,16 @@
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -103,9 +109,17 @@
                     color = LocalColors.current.textPrimary,
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                // Caller-supplied content is drawn between the title and the button row, so the
-                // row always stays at the bottom.
-                content()
+                // Caller-supplied content is drawn between the title and the button row. Its weight
+                // makes the outer Column measure it last, so the title and the button row get their
+                // height first. With fill = false it does not stretch when there is room to spare,
+                // and it scrolls when it needs more height than is left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    content()
+                }
                 // The button row has a fixed 40dp height, and its children are centered vertically
                 // within it.
                 Row(
@@ -136,7 +150,32 @@
 }
 
 /**
+ * Smallest window heights, in dp, at which the clock dial fits together with the title, the button
+ * row and the dialog padding. The vertical layout puts the time display above the dial, while the
+ * horizontal layout puts it beside the dial and therefore needs less height.
+ */
+private const val MIN_WINDOW_HEIGHT_VERTICAL_CLOCK = 560
+private const val MIN_WINDOW_HEIGHT_HORIZONTAL_CLOCK = 440
+
+/**
+ * Tells whether the current window is tall enough to show the clock dial.
+ *
+ * @param layoutType - the layout in which the [TimePicker] would be shown
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun clockFitsWindow(layoutType: TimePickerLayoutType): Boolean {
+    val minHeight = if (layoutType == TimePickerLayoutType.Horizontal) {
+        MIN_WINDOW_HEIGHT_HORIZONTAL_CLOCK
+    } else {
+        MIN_WINDOW_HEIGHT_VERTICAL_CLOCK
+    }
+    return LocalConfiguration.current.screenHeightDp >= minHeight
+}
+
+/**
  * A wrapper for the [TimePicker] and [TimeInput] components in [AdvancedTimePickerDialog].
+ * Windows too short for the clock dial always get [TimeInput], without the mode toggle.
  *
  * @param hour - the hour to initialize the picker with
  * @param minute - the minute to initialize the picker with
@@ -157,9 +196,13 @@
         initialHour = hour,
         initialMinute = minute,
     )
-    // The dialog starts in clock-dial mode. Because the flag is held with remember, it keeps its
-    // value across recompositions but is not saved when the activity is recreated.
-    val showClock = remember { mutableStateOf(true) }
+    // The dialog starts in clock-dial mode. The flag holds the mode the user picked, and because it
+    // is held with rememberSaveable, it survives recreation of the activity, such as on rotation.
+    val showClock = rememberSaveable { mutableStateOf(true) }
+    // Whether the dial fits is kept apart from the user's choice, so a short window does not
+    // overwrite that choice and the dial returns once there is room again.
+    val clockLayoutType = TimePickerDefaults.layoutType()
+    val clockFits = clockFitsWindow(clockLayoutType)
     // The drawable id is chosen from the current mode, for example the clock mode icon while
     // showClock is true. It is recomputed on each recomposition after a toggle.
     val iconWidth: Int = if (showClock.value) {
@@ -177,17 +220,21 @@
                     onConfirm(timePickerState)
         },
         leadingContent = {
-            IconButton(onClick = { showClock.value = !showClock.value }) {
-                // The null contentDescription means this toggle icon has no label for
-                // accessibility services.
-                SizedImage(
-                    imageRes = iconWidth,
-                    contentDescription = null,
-                    size = IconSize.MEDIUM,
-                    colorFilter = ColorFilter.tint(
-                        color = LocalColors.current.iconTint
-                    ),
-                )
+            // Without room for the dial there is no other mode to switch to, so the toggle is left
+            // out.
+            if (clockFits) {
+                IconButton(onClick = { showClock.value = !showClock.value }) {
+                    // The null contentDescription means this toggle icon has no label for
+                    // accessibility services.
+                    SizedImage(
+                        imageRes = iconWidth,
+                        contentDescription = null,
+                        size = IconSize.MEDIUM,
+                        colorFilter = ColorFilter.tint(
+                            color = LocalColors.current.iconTint
+                        ),
+                    )
+                }
             }
         },
         content = {
@@ -201,12 +248,13 @@
                 timeSelectorUnselectedContainerColor = LocalColors.current.inputBackground,
                 timeSelectorSelectedContentColor = LocalColors.current.selectedContent,
             )
-            if (showClock.value) {
-                // TimePicker and TimeInput get the same state and colors, so toggling between them
-                // keeps the selected hour, minute and period.
+            if (showClock.value && clockFits) {
+                // TimePicker and TimeInput get the same state and colors, so changing between them,
+                // by the toggle or by the window height, keeps the selected hour, minute and period.
                 TimePicker(
                     state = timePickerState,
-                    colors = colors
+                    colors = colors,
+                    layoutType = clockLayoutType
                 )
             } else {
                 TimeInput(
